The category list on the discovery screen cannot move its own highlight. A click only reports the row, so every screen using this list has to call back into the adapter to change the selected row. A screen that forgets this leaves the highlight stuck on the first category. Nor can a screen ask which category is currently selected. I want an opt-in way for the list to follow clicks by itself, and a way to read the current selection. The existing behaviour must stay the default, so the discovery screen keeps working as it does today.

Today the adapter keeps a `selectedPosition` that starts at 0. It highlights the matching row in `onBindViewHolder` by setting the TextView's selected state and a white background. Every other row gets `R.color.discovery_category_bg`. The click handler does nothing but forward the view and `holder.getAdapterPosition()` to the listener when one is set. The only way to move the highlight is the public `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`.

The discovery fragment works around this. Inside its click listener it calls `categoryAdapter.setSelectedPosition(pos)`. So the adapter depends on each caller to close a loop it could close itself. The highlight is purely the adapter's concern, yet the knowledge of when to move it sits in the caller. There is also no getter for `selectedPosition`. Code that wants the current category has to track the index separately, and that copy can drift from what the adapter actually shows.

I want an opt-in flag that makes a click move the highlight before the listener runs, plus a getter for the selected index. The flag must default to false. The fragment already calls `setSelectedPosition` itself. If the adapter started selecting on its own by default, nothing would break, but it would quietly change behaviour for a caller that might deliberately refuse a selection, for example one that rejects a category and keeps the old one. Keeping it off means the fragment compiles and behaves exactly as now.

I could instead change the listener contract, for example by returning a boolean that decides whether to select. That would break every existing implementation of `OnCategoryClickListener`, so it is ruled out. I could also make the adapter always select and drop the caller's call, but that breaks the "default unchanged" requirement above. A plain boolean with a setter and an `isSelectOnClick` getter is the smallest change that keeps the existing interface and constructor untouched.

Inside the click handler I read `holder.getAdapterPosition()` once into a local. The adapter and the listener then see the same value. The existing comment says this can be `RecyclerView.NO_POSITION` while a row is being removed. In that case the adapter must not move the highlight, because `selectedPosition` of -1 would highlight nothing and would outlive the removal. So selection happens only when the flag is on and the position is not `NO_POSITION`. The listener still receives the raw value, including -1, exactly as before. Its arguments do not change.

Order matters. Selection runs first, then the listener. A listener can then call `getSelectedPosition()` and get the row that was just clicked, and the getter is consistent inside the callback. The selection reuses `setSelectedPosition` rather than duplicating the assignment and the `notifyDataSetChanged` call. The full rebind therefore still clears the old row and marks the new one in one step. Calling `notifyDataSetChanged` from a click handler is fine: clicks arrive on the main thread outside of layout. If a caller turns the flag on and keeps calling `setSelectedPosition` from its listener, it just rebinds twice with the same index, which is harmless.

Take three categories, with `selectedPosition` at 0, and a click on row 2. Under the present code the listener receives (v, 2). Row 0 stays highlighted unless the listener calls `setSelectedPosition(2)`. Under the new code with the flag left off, the result is identical. With `setSelectOnClick(true)`, `selectedPosition` becomes 2 and every row rebinds, so row 2 turns white and row 0 returns to the category background. The listener then receives (v, 2), and `getSelectedPosition()` returns 2 inside it. Now take a click that lands on a row being removed, where the position is -1. With the flag on, `selectedPosition` stays where it was, and the listener still receives (v, -1).

The file-header comment currently says a click only reports the row and the caller must call `setSelectedPosition`. That becomes false once the flag exists, so I rewrite it to describe both modes. I also document the new field's default, and note on the listener interface that in select-on-click mode the highlight has already moved when `onItemClick` runs. The comment about reading the position at click time still holds, so it stays next to the local it now explains.

A test should pin down four cases:
- With the default flag, a click leaves `getSelectedPosition()` at 0 and still reports the clicked index.
- With the flag on, a click on row 2 makes `getSelectedPosition()` return 2 before and after the listener runs, and the bound rows show row 2 selected.
- A click resolving to `NO_POSITION` with the flag on leaves the selection untouched and still passes -1 to the listener.
- With no listener set and the flag on, a click still moves the highlight without throwing, because the listener null check now sits after the selection step.

@@ -1,7 +1,9 @@
 /*
  * Binds category names to rows and highlights the row at selectedPosition with a white background
- * and the TextView's selected state. A click only reports the row to the listener. The caller must
- * call setSelectedPosition to move the highlight, which rebinds every row.
+ * and the TextView's selected state. By default a click only reports the row to the listener and the
+ * caller must call setSelectedPosition to move the highlight, which rebinds every row. With
+ * setSelectOnClick(true) the adapter moves the highlight itself before reporting the click, so the
+ * listener can read getSelectedPosition and no longer has to call setSelectedPosition.
  */
 package com.callevex.video.home.discovery.adapter;
 
@@ -30,6 +32,11 @@
      */
     private int selectedPosition = 0;
     private OnCategoryClickListener listener;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener runs. Off by
+     * default so callers that move the highlight themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public CategoryAdapter(Context context, List<String> categories) {
         this.context = context;
@@ -53,10 +60,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time because rows can move after binding. It
+                // is RecyclerView.NO_POSITION (-1) while the row is being removed.
+                int pos = holder.getAdapterPosition();
+                // A row being removed must not take the highlight, so only real positions select.
+                if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (listener != null) {
-                    // The position is read at click time because rows can move after binding. It
-                    // is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, pos);
                 }
             }
         });
@@ -67,16 +79,42 @@
         return categories.size();
     }
 
+    /**
+     * Moves the highlight to the given row. Also called by the adapter on a click when select on
+     * click is enabled.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // A full rebind clears the old row and marks the new one in a single call.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a click moves the highlight to the clicked row before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told of every click. When select on click is enabled the highlight has already moved to pos,
+     * unless pos is RecyclerView.NO_POSITION.
+     */
     public interface OnCategoryClickListener {
         void onItemClick(View view, int pos);
     }
